When the team page has no team data, it mostly stays quiet. A page opened without a team id says nothing, taps on the more, join, invite and sign-in buttons are ignored, and an answer containing no team passes in silence. A failed load with no message text has nothing to show. The own-team check can even offer to join a team that never loaded. Users should always be told what went wrong, including when they are offline, and a tap should try loading again where that can work. Behaviour with a loaded team must stay as it is.

The click handlers for the more button, the single bottom button and the invite row all wrap their work in the same test: teamInfo is not null and its teamid is not empty. When the test fails there is no else branch, so the tap vanishes. The sign button does the same in its second branch. The test itself is right, since none of these actions makes sense without a team, but a user whose first request failed gets no hint why the page is dead.

The load has quiet exits of its own. In getNetData a non-null result is bound, while a null result falls through with no message at all. The failure callback hands msg straight to the toast, so an empty msg leaves the user with nothing to read. And the comment in onCreate says that a scheme URI without a teamid gives null, which the loaders treat as empty and skip. No request goes out in that case, so no failure callback can ever report it.

The fifth gap is in loadMyTeam. Its documentation says that any outcome other than adopting the fetched team opens the join dialog, and one of those outcomes is that no team is loaded on this page. Offering to apply then is wrong, because there is no team to apply to. Confirming that dialog probably reads teamInfo.teamid, which would fail on a null teamInfo, so this is more than an awkward message.

I want two small private methods. One chooses the text for a failed load, and the other answers whether a team is loaded and deals with the case where it is not. The second keeps exactly the condition the handlers use today, so a loaded team takes the same path as before. Writing an else branch in each handler would work too, but it would repeat the same decision four times and the copies would drift apart.

The text choice goes from most to least specific. A message from the server wins, because it knows the reason. Next comes a missing team id, then a missing network, then a general loading failure. The id comes before the network because reconnecting cannot help a page that does not know which team to show. For the offline case I check the network state rather than read anything into the failure code, whose values I would only be guessing.

On a tap without a team, I retry only if there is an id and a network. Otherwise the request would be skipped or would fail straight away, and promising a reload would be untrue. Take teamId "12", teamInfo null and a working connection: today a tap on the more button does nothing, while afterwards it says that the team has not loaded yet and is being loaded again, and calls getNetData. With the same id but no network, it shows the connection message and sends nothing. With teamInfo.teamid "12", settings open in both versions.

The retry does not replay the tapped action once the data arrives. Opening a settings screen or a share sheet seconds after a tap would surprise people, and the right action may depend on labels that the fresh data changes. A tap while the first request is still running sends a second one. That is a plain read which binds the same team, so I accept it rather than track a loading state that could get stuck if a callback never came.

A page opened without an id deserves its message at once, because its buttons may well be hidden until a team is bound. I put that check in onCreate, right after the scheme has been parsed, since only then is the id final. Putting it in getNetData would repeat the toast on every refresh, and I know the members fragment calls getNetData on this activity too. That method keeps its name, visibility and signature, so the fragment's call works as it does now. I do not close the page, as a message is enough and leaving stays the user's choice.

For a null result I report only when teamInfo is still null. If a team is already on screen, an empty answer to a refresh changes nothing the user sees, and a warning would be noise. The failure callback differs, because it already shows a toast on every failure and should go on doing so. There only the wording changes, and only for an empty msg: "" gives an empty toast today and a readable one afterwards, while a message such as "舞队不存在" appears unchanged in both.

In loadMyTeam the adoption branch stays as it is. Only the other branch gains the question whether a team is loaded, so a page with a team that cannot adopt the fetched one still reaches the join dialog. With teamInfo null, the user gets the explanation and the reload instead. Its failure callback uses the same text choice but keeps its own toast style. The method's documentation has to change with it, because "any other outcome" no longer holds.

The sign button needs one distinction. Its reminder label is handled before the team test and must stay first, since that branch does not ask for a team today. Only the sign-in branch gets the new check, and the activation toast for members below the threshold remains inside it, so the two messages cannot be confused.

Tests should pin the text choice for a given message, an empty id, no network and the plain case, in that order of precedence. They should also check that a tap without a team sends one request when an id and a network exist and none otherwise, that a loaded team leads to the same actions without an extra toast, and that the own-team check never opens the join dialog while teamInfo is null. A null answer should give a message on an unbound page and stay silent on a bound one.

@@ -182,6 +182,11 @@
         // Uri.getQueryParameter gives null for a missing key, which getNetData and loadTeamShare
         // treat as empty and skip.
         parseSchemeIntent();
+        // Without an id no request is ever sent, so no failure callback could report it; said once
+        // here rather than on every refresh.
+        if (TextUtils.isEmpty(teamId)) {
+            ToastUtil.getInstance().showToastSafe(getApplicationContext(), loadErrorText(null));
+        }
     }
 
     @Override
@@ -303,7 +308,7 @@
         tvfinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (teamInfo != null && !TextUtils.isEmpty(teamInfo.teamid)) {
+                if (ensureTeamLoaded()) {
                     IntentUtils.openTeamSet(TeamDetailActivity.this, teamInfo, shareInfo);
                 }
             }
@@ -323,7 +328,7 @@
         mRlOneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (teamInfo != null && !TextUtils.isEmpty(teamInfo.teamid)) {
+                if (ensureTeamLoaded()) {
                     // 成员状态
                     if (TextUtils.equals("审核中", mTvOneBtn.getText())) {
                         return;
@@ -343,7 +348,7 @@
         mRlInviteMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (teamInfo != null && !TextUtils.isEmpty(teamInfo.teamid)) {
+                if (ensureTeamLoaded()) {
                     // 成员状态
                     if (TextUtils.equals("审核中", mTvInviteMember.getText())) {
                         return;
@@ -370,7 +375,7 @@
                         checkWxBindThen(false);
                     }
                     StatUtils.countEvent(TeamDetailActivity.this, "DANCETEAM_CLOCKON_REMIND_CLICK");
-                } else if (teamInfo != null && !TextUtils.isEmpty(teamInfo.teamid)) {
+                } else if (ensureTeamLoaded()) {
                     if (checkCanSign()) {
                         signIn(teamInfo.teamid);
                         StatUtils.countEvent(TeamDetailActivity.this, "DANCETEAM_CLOCKON_CLICK");
@@ -495,15 +500,54 @@
                     if (null != spaceFragment) {
                         spaceFragment.bindTeam(teamInfo, isTeamFull, isMember);
                     }
+                } else if (teamInfo == null) {
+                    // An answer without a team is a failed load while nothing is bound yet; with a
+                    // team on screen it stays silent.
+                    ToastUtil.getInstance().showToastSafe(getApplicationContext(), loadErrorText(null));
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) throws Exception {
                 // Failures only show a toast; the last bound state stays on screen.
-                ToastUtil.getInstance().showToastSafe(getApplicationContext(), msg);
-            }
-        });
+                ToastUtil.getInstance().showToastSafe(getApplicationContext(), loadErrorText(msg));
+            }
+        });
+    }
+
+    /**
+     * Picks the text for a failed team load. The server's message wins when there is one; the
+     * missing id comes before the network, because reconnecting cannot help a page without an id.
+     */
+    private String loadErrorText(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(teamId)) {
+            return "没有找到舞队信息，请返回后重新进入";
+        }
+        if (!NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
+            return "网络连接失败!请检查网络是否打开";
+        }
+        return "舞队信息加载失败，请稍后重试";
+    }
+
+    /**
+     * Returns true when a team with an id is loaded. Otherwise tells the user why the action cannot
+     * run and, if an id and a network are there, requests the team again. The action itself is not
+     * repeated once the data arrives.
+     */
+    private boolean ensureTeamLoaded() {
+        if (teamInfo != null && !TextUtils.isEmpty(teamInfo.teamid)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(teamId) || !NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
+            ToastUtil.getInstance().showToastSafe(getApplicationContext(), loadErrorText(null));
+        } else {
+            ToastUtil.getInstance().showToastSafe(getApplicationContext(), "舞队信息还没有加载成功，正在重新加载");
+            getNetData();
+        }
+        return false;
     }
 
     private void loadTeamShare(String shareteamid) {
@@ -552,8 +596,9 @@
 
     /**
      * Adopts the fetched team only when a team is already loaded, the result has an id and the
-     * current teamid is not "0"; any other outcome opens the join dialog. On adoption teamId is
-     * replaced and the page is rebound, but the fragments are not rebound here.
+     * current teamid is not "0". Otherwise the join dialog opens, but only when a team is loaded
+     * to apply to; without one, ensureTeamLoaded informs the user. On adoption teamId is replaced
+     * and the page is rebound, but the fragments are not rebound here.
      */
     private void loadMyTeam() {
         ApiRequestHelper.getInstance().requestWithCallback(this, ApiRequestHelper.getBasicService2()
@@ -572,14 +617,14 @@
                     }
                     bindTeamInfo(result);
                     countTeamShow();
-                } else {
+                } else if (ensureTeamLoaded()) {
                     applyToJoin();
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) throws Exception {
-                ToastUtil.getInstance().showToast5(msg);
+                ToastUtil.getInstance().showToast5(loadErrorText(msg));
             }
         });
     }
